Interrupted update downloads start over from nothing. When the user stops a download, or the connection drops halfway, the bytes already received are thrown away, and "重新下载" fetches the whole package again. On a slow or metered connection a large package may never finish. A new attempt should continue from where the last one stopped when the server supports that. It should fall back to a full download when the server does not. Leftover pieces must never be mixed across versions, the progress bar should reflect the real overall progress, and the retry button should say when it will continue.

Right now `doInBackground` writes into one shared scratch file, `temp.apk`, in the storage path. It opens a `FileOutputStream` on that file before it even connects, which truncates whatever was there. It then reads the whole body into it. When `downloadActive` turns false or the read throws, `success` stays false and the method returns. The bytes already on disk stay there, but the next attempt truncates them again. Every retry through "重新下载" therefore costs a full download.

The cause is twofold. The output stream is opened without append, and the request never asks for a byte range. The scratch file also has no tie to the version it belongs to. Simply appending to `temp.apk` would be dangerous: a partial download of version 11 could be continued with the tail of version 12, producing a corrupt package that still has the expected length.

So the first decision is to name the partial file after the target. `targetFile` is already `oa_<version>.apk` in the storage path, so the partial file becomes the same name with `.tmp` appended, next to it. For version 12 that is `oa_12.apk.tmp`. A partial file can then only ever be continued by a download of the same version. I put the naming in one small static helper on `DownloadTask`, because `onPostExecute` needs the same name to decide on the button text.

The resume itself is an HTTP Range request. The task looks at the partial file's length. If it is above zero, it sets `Range: bytes=<offset>-` before connecting. I only trust the response as a continuation when two things hold. The connection must be an `HttpURLConnection` answering `HTTP_PARTIAL` (206), and its `Content-Range` header must start with `bytes <offset>-`. A server that ignores ranges answers 200 with the full body. A server that finds the range unsatisfiable answers 416. Some proxies answer 206 with a different start. In all those cases, appending would corrupt the file. When the check fails, I disconnect, reset the offset to 0 and open a fresh connection without a Range header. The output stream is then opened without append, so the old partial data is overwritten.

I considered the other route the code hints at: keep the single request and branch on the status code, appending on 206 and truncating on 200. That does not cover 416, whose body is an error page, and getting the input stream there throws. A second, plain request is simpler and makes every non-continuation case behave like today's fresh download.

The ordering of the stream setup matters too. Today the output stream opens first, so a connection that fails at once still empties the scratch file. I move the `FileOutputStream` creation after `getInputStream()`. A failure to connect or a rejected response then leaves the partial file exactly as it was, ready for the next attempt. The `finally` block already tolerates a null `outStream`, because each cleanup step has its own try. Nothing changes there.

Lengths need care once the start is not zero. For a 206 response, `getContentLength()` is the length of the rest only, not of the whole file. I keep `len` as that value and derive `total` as `offset+len`, or -1 when `len` is negative. `count` now starts at `offset` and becomes a `long`. Progress is `count*100/total` when `total` is positive, and 0 otherwise, as before. The success rule keeps its shape: with an unknown length, the stream must have ended (`ch==-1`); with a known length, `count` must reach `total`. A cancel still leaves `count` short of `total`, so it still fails, and the rename to `targetFile` still happens only on success.

Here is an example. Take a 2000000-byte package where an earlier attempt stopped after 400000 bytes. Under the present lines, the retry truncates `temp.apk`, reads all 2000000 bytes, and the bar climbs from 0; at 500000 bytes read it shows 25. Under the new lines, the request asks for `bytes=400000-`. The server answers 206 with `Content-Range: bytes 400000-1999999/2000000` and a length of 1600000, so `total` is 2000000. Before the first chunk the bar is set to 400000*100/2000000 = 20. After another 100000 bytes, `count` is 500000 and the bar shows 25. Only 1600000 bytes cross the network. If that same server had answered 200 instead, the check fails, a plain request follows, `offset` is 0, and the run behaves exactly as it does today.

The initial `publishProgress` before the loop is new. Without it, a resumed download would show an empty bar until the first chunk arrived, which looks like a restart. `onProgressUpdate` already makes the progress row visible, so a resumed download shows its bar straight away.

Stale files need cleaning up. With versioned partial names, a half-finished `oa_11.apk.tmp` would sit in storage forever once version 12 is offered. The old `temp.apk` left by earlier builds would also stay. Before touching the network, the task therefore deletes every file in the same directory that is `temp.apk` or matches `oa_*.apk.tmp`, except the partial file it is about to use. This runs in `doInBackground`, so the file listing stays off the UI thread. `listFiles()` can return null, and that case is simply skipped.

The button text changes in one visible way. On failure, `onPostExecute` now checks whether the partial file holds any bytes. If it does, the sure button reads "继续下载", so the user knows the next tap continues. If it is empty or missing, for example after a failure before anything was written, it keeps "重新下载". The click handler is unchanged: it sets `downloadActive` and calls `startDownload(version)`. `startDownload` still installs at once when `oa_<version>.apk` exists, and otherwise starts a new task, which now picks up the partial file. The comment at the top of the class and the one in `onPostExecute` both describe failure as a restart, so I correct them.

Several edge cases remain. A cancel stops the loop after a read whose chunk is then not written, so the partial file holds only bytes that were written in order, and its length is the right offset. A non-HTTP URL cannot be an `HttpURLConnection`, so it never counts as resumed and always starts fresh. An exception from `getResponseCode` lands in the existing catch and leaves the partial file intact. The two callers only construct the dialog with an activity, and nothing they rely on changes.

A test should pin down several behaviours against a local server: a 206 response whose `Content-Range` starts at the offset continues the file and yields a complete, correctly sized package; a 200 response or a 416 response leads to a full download that overwrites the partial data; a 206 response with the wrong start is likewise refused. It should also check that progress starts at the resumed percentage, that stale partial files of other versions and `temp.apk` disappear, and that after a cancel the retry button reads "继续下载".

@@ -2,9 +2,11 @@
  * Asks the server for the app's version, and when it is newer, shows the release notes and offers
  * to download or dismiss. The constructor sizes and binds the dialog and starts the check.
  * showUpdate wires the buttons, and startDownload either installs a cached package or runs
- * DownloadTask, which streams to a temporary file and publishes progress. When the task ends, the
- * sure button becomes an install or a retry button. The downloadActive flag is shared between the
- * cancel handlers and the download loop.
+ * DownloadTask, which streams to a per-version partial file and publishes progress. A partial file
+ * left by a cancel or a failure is continued with a range request when the server allows it, and
+ * downloaded in full otherwise. When the task ends, the sure button becomes an install or a
+ * continue/retry button. The downloadActive flag is shared between the cancel handlers and the
+ * download loop.
  */
 package qz.cn.com.oa.dialog;
 
@@ -25,8 +27,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -191,33 +195,51 @@
 			}
 			final UpdateDialog dialog=dialogRef.get();
 			boolean success=false;
-			// Data goes to temp.apk first, so the versioned file appears only after a complete
-			// download.
-			File file=new File(OAApplication.getInstance().getStoragePath(),"temp.apk");
+			// Data goes to a partial file first, so the versioned file appears only after a
+			// complete download. A partial file left by a cancel or a failure is continued.
+			File file=partialFile(targetFile);
+			clearStalePartials(file);
 			FileOutputStream outStream=null;
 			InputStream inStream=null;
 			try {
-				outStream=new FileOutputStream(file);
-				URL u=new URL(url);
-				URLConnection conn=u.openConnection();
+				long offset=file.exists()?file.length():0;
+				URLConnection conn=openConnection(url,offset);
+				if(offset>0&&!isResumed(conn,offset)){
+					// The server ignored or refused the range, so the partial data is dropped
+					// and the whole file is asked for again.
+					if(conn instanceof HttpURLConnection){
+						((HttpURLConnection)conn).disconnect();
+					}
+					offset=0;
+					conn=openConnection(url,0);
+				}
+				// When resuming, this is the length of the rest of the file only.
 				int len=conn.getContentLength();
+				long total=len<0?-1:offset+len;
 				inStream = conn.getInputStream();
+				// Opened only once the response is usable, so a failed connection keeps the
+				// partial file for the next attempt.
+				outStream=new FileOutputStream(file,offset>0);
 				byte buf[] = new byte[1024*100];
 				int ch = -1;
-				int count=0;
+				long count=offset;
+				if(total>0){
+					publishProgress((int)(count*100/total));
+				}
 				// stops early when the user cancels the download
 				while ((ch = inStream.read(buf)) != -1&&dialog.downloadActive){
 					count+=ch;
 					outStream.write(buf, 0, ch);
-					// Percent of the known length, e.g. 500000 of 2000000 bytes gives 25; an
-					// unknown length reports 0.
-					int progress=len>0?(int)(count/(float)len*100):0;
+					// Percent of the known total, e.g. 500000 of 2000000 bytes gives 25 whether
+					// or not the first bytes came from an earlier attempt; an unknown length
+					// reports 0.
+					int progress=total>0?(int)(count*100/total):0;
 					publishProgress(progress);
 				}
 				// With a known length, success needs every byte, so a cancel fails. With an
 				// unknown length, the stream must have ended rather than the flag stopping the
 				// loop.
-				success=len<0?ch==-1:count==len;
+				success=total<0?ch==-1:count==total;
 				if(success){
 					file.renameTo(targetFile);
 				}
@@ -247,7 +269,7 @@
 			super.onPostExecute(result);
 			// Runs on the UI thread. Success hides the progress row, makes the sure button install
 			// on click and also installs at once. Failure, including a cancel, makes that button
-			// restart the download.
+			// download again, continuing from the bytes kept in the partial file.
 			if(dialogRef.get()!=null){
 				final UpdateDialog dialog=dialogRef.get();
 				if(result){
@@ -265,7 +287,10 @@
 				}else{
 					if(dialog!=null){
 						((ViewGroup) dialog.getProgressBar().getParent()).setVisibility(View.GONE);
-						dialog.getSureView().setText("重新下载");
+						// The button says it continues when bytes were kept, and starts over
+						// when nothing was written.
+						File partial=partialFile(targetFile);
+						dialog.getSureView().setText(partial.length()>0?"继续下载":"重新下载");
 						dialog.getSureView().setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -289,6 +314,55 @@
 				}
 			}
 		}
+		
+		/**
+		 * The partial file sits next to the versioned file, e.g. oa_12.apk.tmp for oa_12.apk, so
+		 * bytes of one version are never continued with another.
+		 */
+		private static File partialFile(File target){
+			return new File(target.getParentFile(),target.getName()+".tmp");
+		}
+		
+		private static URLConnection openConnection(String url,long offset) throws IOException{
+			URLConnection conn=new URL(url).openConnection();
+			if(offset>0){
+				conn.setRequestProperty("Range","bytes="+offset+"-");
+			}
+			return conn;
+		}
+		
+		/**
+		 * True only when the server answers 206 with a range that begins at the offset asked for;
+		 * anything else means the body is not the continuation of the partial file.
+		 */
+		private static boolean isResumed(URLConnection conn,long offset) throws IOException{
+			if(!(conn instanceof HttpURLConnection)){
+				return false;
+			}
+			if(((HttpURLConnection)conn).getResponseCode()!=HttpURLConnection.HTTP_PARTIAL){
+				return false;
+			}
+			String range=conn.getHeaderField("Content-Range");
+			return range!=null&&range.startsWith("bytes "+offset+"-");
+		}
+		
+		/**
+		 * Deletes partial files of other versions and the old shared temp.apk, which can no
+		 * longer be continued.
+		 */
+		private static void clearStalePartials(File keep){
+			File dir=keep.getParentFile();
+			File[] files=dir==null?null:dir.listFiles();
+			if(files==null){
+				return;
+			}
+			for(File f:files){
+				String name=f.getName();
+				if(!f.equals(keep)&&(name.equals("temp.apk")||(name.startsWith("oa_")&&name.endsWith(".apk.tmp")))){
+					f.delete();
+				}
+			}
+		}
 	}
 	
 }
